Closing the picker with the system back key tells the Callback nothing, although the close icon and a tap on the area around the content both report a cancel. A host waiting for confirm or cancel then never learns that the picker is gone. Any cancel of the showing dialog, including a caller's own cancel(), should dismiss it and report onCancel exactly once. Confirming must not report a cancel.

Today the cancel report lives in two click handlers. The root view's handler and the close_iv case each call dismiss() and then, if pickListener is set, pickListener.onCancel. The platform has its own way of closing a dialog, though. For a cancelable Dialog the back key ends in Dialog.cancel(), and so does a touch outside the window when that is allowed. Neither passes through these handlers, so the dialog disappears and the Callback hears nothing. The ship self-help activity sets such a Callback, so it is exposed to this.

I want one place that means "closed without picking", and the platform already has it: cancel(). Overriding it to run super.cancel() and then report covers back, outside touches and both click handlers, which only need to call cancel(). Overriding onBackPressed alone would miss the outside touch and add a third copy of the same lines. Registering an OnCancelListener in the constructor would work until someone calls setOnCancelListener on the dialog and silently replaces it. Hooking dismissal is wrong, because confirm dismisses as well and would then report a cancel beside the pick.

The order stays as it is for the icon and the root tap: super.cancel() dismisses, then the Callback is told. The one risk is re-entry. A Callback may well tidy up by calling cancel() on the dialog it receives, and an unconditional report would then call itself without end. So I read isShowing() before super.cancel() and report only if the dialog was up. On the main thread dismissal takes effect at once, so the nested call sees a closed dialog and stays quiet.

Take a showing dialog with a Callback set. On a back press the present code makes zero onCancel calls; with the override it makes one, after the dismissal. On a tap on the close icon the count is one before and one after. If a second tap on the icon is already queued when the first closes the dialog, the present handler would report twice, while the new one reports once. With no Callback set, every route just closes the dialog, as the two handlers do now.

Two side effects are worth knowing. Code that calls cancel() on the dialog directly now reaches the Callback too, which fits the meaning of onCancel. An OnCancelListener, if anyone sets one, now also fires for the icon and the root tap, since these no longer go straight to dismiss(). Whether any caller depends on the old silence still has to be checked, but probably none does. A test should pin down one onCancel for back, for the icon and for the root tap, each with isShowing() false inside the Callback. It should also check that a Callback calling cancel() again gets no second report, and that confirm yields onConfirm and no onCancel.

@@ -111,10 +111,7 @@
             @Override
             public void onClick(View view) {
                 com.bytedance.applog.n.a.onClick(view);
-                dismiss();
-                if (pickListener != null) {
-                    pickListener.onCancel(WheelPickerDialog.this);
-                }
+                cancel();
             }
         });
     }
@@ -222,15 +219,28 @@
         }
     }
 
+    /**
+     * Every way of closing without picking ends here: the close icon, a tap on the root view, and
+     * the back key or a touch outside the window, which Dialog itself routes to cancel(). It
+     * dismisses first and then reports the cancel. Confirm uses dismiss() and so never gets here.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel() dismisses, so that a Callback calling cancel() again, or a
+        // call on a dialog that is already closed, reports nothing more.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && pickListener != null) {
+            pickListener.onCancel(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         com.bytedance.applog.n.a.onClick(v);
         switch (v.getId()) {
             case R.id.close_iv:
-                dismiss();
-                if (pickListener != null) {
-                    pickListener.onCancel(this);
-                }
+                cancel();
                 break;
             case R.id.confirm_bt:
                 // With a Callback set, confirm dismisses first and then reports the current item
